The print tests check the happy path and the failure toasts, but not whether the print manager is actually reached. A refused or failed download could still start a job from an earlier bill's file, and the tests would not notice. The stand-in print manager also keeps its last adapter between tests, and a successful write is never required to report that it finished. The print tests should count the jobs that reach the print manager and start from a clean stand-in. They should also cover a second bill replacing the first one that was saved.

The print tests depend on a Robolectric shadow of PrintManager named PrintService. Its print implementation stores the PrintDocumentAdapter in a static field and returns a PrintJob whose info carries the static endState. The tests then call onWrite on that adapter themselves, the way a real print service would. That is enough to show that the downloaded bytes reach the printout. It does not show how many times print was called, or whether it was called at all.

That gap matters most in the refusal test. There, printPDF("") must return false, and two failing downloads (a closed port and a 404) must return false and show "下载PDF文件失败，请重试". All of these checks look at return values and toasts. Before the failing downloads, the same test makes a successful download of "/bill.pdf", which leaves a toprintPdf.pdf in CustomApp.app.saveFilePath. The file name is fixed, as the success test's assertion on that path shows. So a printPDF that showed the failure toast and still handed the stale file to the print manager would pass every current check, and the customer would get the previous bill printed. The tests should pin down that a failed download never reaches the print manager.

The second weakness is the shadow's static state. adapter and endState are plain statics that each test sets by assignment. Only endState is set at the start of a test, so adapter keeps whatever the previous test left in it, even though JUnit may run the tests in either order. Any assertion about whether the adapter was set would depend on test order. I want one call at the top of each print test that clears the adapter, zeroes a job count and sets the end state.

I add a static int jobs to PrintService, incremented in print next to the adapter assignment. I also add a static reset(int state) that nulls adapter, zeroes jobs and sets endState. Both print tests call reset instead of assigning endState directly. Robolectric only substitutes methods marked @Implementation, so an unannotated static helper in the shadow class is harmless. The class comment currently says the manager "takes the job and ends it in the given state". I widen it to say that it takes each job and counts it, so the comment stays true.

I could record the jobs instead of counting them, for example by keeping the job names or attributes. The tests have no basis for asserting a particular job name. A count plus the last adapter says everything the scenarios need, so I keep it to a count.

The refusal test gains checks at three points. After printPDF("") returns false, jobs must be 0 and adapter must still be null. After the successful download, which ends in STATE_FAILED and shows "打印失败，确认打印机链接成功", jobs must be 1. I keep that job's adapter in a local. After the closed-port and 404 downloads, jobs must still be 1 and the adapter must be the same object as before, checked with assertSame. That needs a new static import next to the other JUnit asserts. Today the test would pass whether or not those downloads printed. With the new checks, a stray print moves the count to 2 and the assertion fails.

The success test also has a loose spot. Its first onWrite passes an empty WriteResultCallback, so only the bytes in the output file are checked. The second onWrite, after the saved file is deleted, records "finished" or "failed" and expects "failed". A successful write that never told the print service it had finished would leave the service waiting, and nothing catches that today. I move the onWrite call into a private helper, write(File target). It opens the target read-write, calls onWrite for PageRange.ALL_PAGES with a fresh CancellationSignal, and returns the outcome as a string. Both calls in the success test go through the helper. The first must now return "finished" and the second "failed". The printed file is still compared with the downloaded bytes afterwards, so no existing check is lost. I also add that the success test sees exactly one job, and that STATE_COMPLETED does not produce the print-failure toast.

In the helper, the string starts as "unanswered" rather than null. A write that calls neither callback then shows up by name in the assertion message instead of as a bare null. The original code never closed the ParcelFileDescriptor it passed in, probably because the adapter may close it after copying. I keep that and do not wrap it in try-with-resources, so I don't risk a double close.

The third case is a second bill. Because the download always lands in the same toprintPdf.pdf, the order matters when the shop prints two bills in a row. I add a test that downloads a longer first PDF and then a shorter second one from two paths on LocalBackend, both in STATE_COMPLETED. After the second print it expects jobs to be 2 and the saved file to hold exactly the second bill's bytes. Writing the last job into a fresh temp file must give "finished" and exactly those same bytes.

The first bill is deliberately longer. If the download wrote over the old file without truncating it, the saved file would be the second bill followed by the tail of the first. assertArrayEquals would catch that. With equal lengths it would slip through.

As a concrete example, take the refusal test with the current lines. printPDF of the closed-port URL returns false and the toast is shown. Whether print was called with the stale toprintPdf.pdf makes no difference to the outcome. With the new lines, the same call must leave jobs at 1 and adapter identical to the STATE_FAILED job's adapter. In the second-bill test, the first file is 52 ASCII bytes and the second 29. A download that overwrites correctly leaves a 29-byte file equal to the second array. A non-truncating download would leave 52 bytes and fail.

I deliberately do not assert what the first job's adapter writes once the second bill has replaced the file. It probably reads the shared file lazily and would print the second bill. That is an existing weakness, but pinning it down would enshrine it, and fixing it is outside this file. I also avoid asserting the printed page ranges or any job name, because the tests have nothing to ground them.

Edge cases: LocalBackend.answer is already called with both a byte array and a String, so answering two paths in one test uses it the same way. The first download in the second-bill test must return true, as in the success test, before the second one starts. ShadowToast and the shadow statics no longer leak between tests, since Robolectric resets the toasts and reset clears the rest. None of the existing assertions is dropped or weakened. The first onWrite of the success test only becomes stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,17 +277,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The host has no print service: this print manager takes the job and ends it in the given state. */
+	/** The host has no print service: this print manager takes each job, counts it and ends it in the given state. */
 	@Implements(PrintManager.class)
 	public static class PrintService {
 		static PrintDocumentAdapter adapter;
 		static int endState;
+		static int jobs;
 		@RealObject
 		private PrintManager manager;
+
+		/** Forgets the jobs of earlier tests; the jobs to come end in the given state. */
+		static void reset(int state) {
+			adapter = null;
+			jobs = 0;
+			endState = state;
+		}
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			adapter = documentAdapter;
+			jobs++;
 			PrintJobInfo info = new PrintJobInfo();
 			info.setState(endState);
 			return ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, info),
@@ -303,24 +313,28 @@
 	@Config(shadows = PrintService.class)
 	public void printPdfDownloadsTheFileAndHandsItToThePrintManager() throws Exception {
 		launch(SCAN);
-		PrintService.endState = PrintJobInfo.STATE_COMPLETED;
+		PrintService.reset(PrintJobInfo.STATE_COMPLETED);
 		byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes("US-ASCII");
 		LocalBackend.answer("/bill.pdf", pdf);
 		assertTrue(page.printPDF(LocalBackend.url("/bill.pdf")));
+		assertEquals(1, PrintService.jobs);
+		assertFalse(ShadowToast.showedToast("打印失败，确认打印机链接成功"));
 		assertArrayEquals(pdf, Files.readAllBytes(new File(CustomApp.app.saveFilePath, "toprintPdf.pdf").toPath()));
 		File printed = File.createTempFile("printed", ".pdf");
 		printed.deleteOnExit();
-		PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-				ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
-				new PrintDocumentAdapter.WriteResultCallback() {
-				});
+		assertEquals("finished", write(printed));
 		assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
 
 		// The file is gone when the print service asks again: the write fails.
 		assertTrue(new File(CustomApp.app.saveFilePath, "toprintPdf.pdf").delete());
-		AtomicReference<String> result = new AtomicReference<>();
+		assertEquals("failed", write(printed));
+	}
+
+	/** Asks the last print job's document for all its pages into the given file; returns how the write ended. */
+	private static String write(File target) throws Exception {
+		AtomicReference<String> result = new AtomicReference<>("unanswered");
 		PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-				ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
+				ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
 				new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
 					public void onWriteFinished(PageRange[] pages) { result.set("finished"); }
@@ -328,23 +342,50 @@
 					@Override
 					public void onWriteFailed(CharSequence error) { result.set("failed"); }
 				});
-		assertEquals("failed", result.get());
+		return result.get();
+	}
+
+	@Test
+	@Config(shadows = PrintService.class)
+	public void printingASecondBillReplacesTheFirstOnDiskAndInThePrintout() throws Exception {
+		launch(SCAN);
+		PrintService.reset(PrintJobInfo.STATE_COMPLETED);
+		// The first bill is the longer one: a download that did not replace the whole file would leave its tail.
+		byte[] first = "%PDF-1.4\n% first bill, longer than the second\n%%EOF\n".getBytes("US-ASCII");
+		byte[] second = "%PDF-1.4\n% second bill\n%%EOF\n".getBytes("US-ASCII");
+		LocalBackend.answer("/first.pdf", first);
+		LocalBackend.answer("/second.pdf", second);
+		assertTrue(page.printPDF(LocalBackend.url("/first.pdf")));
+		assertTrue(page.printPDF(LocalBackend.url("/second.pdf")));
+		assertEquals(2, PrintService.jobs);
+		assertArrayEquals(second, Files.readAllBytes(new File(CustomApp.app.saveFilePath, "toprintPdf.pdf").toPath()));
+		File printed = File.createTempFile("printed", ".pdf");
+		printed.deleteOnExit();
+		assertEquals("finished", write(printed));
+		assertArrayEquals(second, Files.readAllBytes(printed.toPath()));
 	}
 
 	@Test
 	@Config(shadows = PrintService.class)
 	public void printPdfRefusesAnEmptyUrlAndReportsFailures() throws Exception {
 		launch(SCAN);
-		PrintService.endState = PrintJobInfo.STATE_FAILED;
+		PrintService.reset(PrintJobInfo.STATE_FAILED);
 		assertFalse(page.printPDF(""));
+		assertEquals(0, PrintService.jobs);
+		assertNull(PrintService.adapter);
 		LocalBackend.answer("/bill.pdf", "%PDF-1.4");
 		page.printPDF(LocalBackend.url("/bill.pdf"));
 		assertEquals("打印失败，确认打印机链接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PrintService.jobs);
+		PrintDocumentAdapter failedJob = PrintService.adapter;
 		assertFalse(page.printPDF(closedPortUrl("/bill.pdf")));
 		assertTrue(ShadowToast.showedToast("下载PDF文件失败，请重试"));
 		ShadowToast.reset();
 		assertFalse(page.printPDF(LocalBackend.url("/missing.pdf"))); // the server answers 404
 		assertTrue(ShadowToast.showedToast("下载PDF文件失败，请重试"));
+		// Neither failed download reached the print manager with the earlier bill's file.
+		assertEquals(1, PrintService.jobs);
+		assertSame(failedJob, PrintService.adapter);
 	}
 
 	/** An address on this machine where nothing listens: a download from it fails. */
